The codec tests check a fully filled bean and a few refused shapes, but leave several everyday cases unchecked. Nothing shows that decoding accepts keys in a different order from the alphabetical order the encoder writes. Nothing shows what happens to fields whose keys are absent. Empty lists, maps and arrays are never encoded, so nothing pins down how they differ from null fields, which are left out. A `Set` is only ever decoded, never encoded. These cases should be covered so a change to either direction of the codec cannot quietly break them.

The test class drives two entry points. `f.a` turns an object into JSON text, and `e.a` turns text back into an instance of a given class. `beanRoundTrips` fills every field of `Bean`, compares the encoded text against one exact string, then decodes that same string. In that test the decoder is therefore only fed input the encoder produced: keys in alphabetical order, and every field present. Whether `e.a` matches keys by name regardless of position, and what it does with fields that have no key, are never checked.

The null handling is only half pinned. `setsDecodeToHashSetAndNullFieldsAreLeftOut` shows that null fields vanish from the output while the primitive `count` still appears as 0. It does not show the neighbouring case of containers that exist but are empty. A reader of that comment could wonder whether "left out" means "left out when null" or "left out when there is nothing in it". An empty list is not null, so I expect it to be written as `[]`, and a test should say so.

Sets are half covered too. `Rules.tags` is decoded from an array with a duplicate and checked to be a `HashSet`. Nothing encodes a `Set` field, so the encoder's handling of a non-list collection goes unchecked.

I want to cover these gaps without inventing new shapes the codec might not support. For that reason I stay with the fields `Bean` and `Rules` already declare. I do not add a nested bean or a map of lists. Those may well work, but nothing in this class suggests how they encode. I use only behaviour the current assertions already imply: enums as names, dates as milliseconds, null fields dropped, alphabetical key order, and `Set<String>` landing in a `HashSet`.

The first new case decodes `{"name":"m","count":7}` into `Bean`. Here `name` comes before `count`, the reverse of what the encoder writes. The expected result is `name` equal to "m" and `count` equal to 7. `list`, `map`, `array`, `kind` and `date` should all stay null, because their keys are absent. I also decode `{}` and expect `count` to be 0 and `name` to be null. This pins down that an absent key leaves a field at its Java default and does not trip the decoder. The decoder probably walks the JSON keys and looks each one up as a field, so order should not matter, but that is exactly the kind of assumption a test should fix. The new checks need `assertNull`, so I import it alongside the other static asserts.

The second case sets `list` to `Collections.emptyList()`, `map` to `Collections.emptyMap()` and `array` to `new String[0]`, and leaves `name`, `kind` and `date` null. Given alphabetical ordering and the rule that only nulls are dropped, the text should be `{"array":[],"count":0,"list":[],"map":{}}`. Decoding that text back should give an empty list, an empty map, a zero-length array and a null `name`. I check emptiness, not equality with the exact `Collections` singletons, because the decoder picks its own collection classes. The test should not tie itself to those choices beyond what the existing `HashSet` assertion already does.

The third addition goes at the end of the set test, since it concerns the same field. A `Rules` with `tags` holding just "a" should encode as `{"tags":["a"]}`. The null `lists` and `raw` fields are omitted exactly as null `Bean` fields are. Decoding that text should give back a `HashSet` equal to the original. I build the input set as a `HashSet` with one element, so the encoded order cannot vary from run to run. A two-element set could come out in either order and make the expected string fragile. I also decode `{"tags":[]}` and expect an empty set, mirroring the empty-list case on the decode side.

For a concrete contrast, take a `Bean` where only `name` is "n". It encodes today as `{"count":0,"name":"n"}`, and that assertion stays as it is. If the same bean also gets an empty `list`, the new test's logic says the output gains `"list":[]` between `count` and `name`. Whether the encoder really treats empty and null differently in that way is what the new case settles.

The header comment says `Rules` covers inputs the decoder refuses or maps to a fixed collection type. That stays true, but it no longer names everything the class checks. I extend it to mention key order, missing keys and empty collections, so a reader knows where those live. Nothing existing is loosened: every current assertion and message text stays word for word. The new tests only add expectations beside them. None of the new cases touch the generic-array or raw-list refusals, so the messages asserted there are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Checks the JSON codec in both directions: f.a encodes an object to text and e.a decodes text to
  * a given class. Bean covers strings, ints, lists, maps, arrays, enums and dates; Rules covers
- * inputs the decoder refuses or maps to a fixed collection type.
+ * inputs the decoder refuses or maps to a fixed collection type. The decoder is also fed keys out
+ * of the encoder's order and with keys missing, and empty lists, maps, arrays and sets are checked
+ * in both directions.
  */
 package com.alipay.sdk.m.f;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void decodingIgnoresKeyOrderAndLeavesMissingKeysUnset() throws Exception {
+        // Keys may arrive in any order, not only the alphabetical order the encoder writes, and
+        // fields whose keys are absent keep their defaults.
+        Bean back = (Bean) e.a("{\"name\":\"m\",\"count\":7}", Bean.class);
+        assertEquals("m", back.name);
+        assertEquals(7, back.count);
+        assertNull(back.list);
+        assertNull(back.map);
+        assertNull(back.array);
+        assertNull(back.kind);
+        assertNull(back.date);
+        // With no keys at all, count stays at the primitive default.
+        Bean empty = (Bean) e.a("{}", Bean.class);
+        assertEquals(0, empty.count);
+        assertNull(empty.name);
+    }
+
+    @Test
     public void genericArrayAndRawCollectionAreRefused() {
         // List<String>[] is a generic array type, and the decoder refuses it with this message
         // instead of picking a component class.
@@ -76,6 +97,22 @@
         // A raw List gives no element type, so decoding it is refused with this message.
         assertEquals("Does not support the implement for generics.", assertThrows(IllegalArgumentException.class,
                 () -> e.a("{\"raw\":[\"a\"]}", Rules.class)).getMessage());
+    }
+
+    @Test
+    public void emptyCollectionsRoundTrip() throws Exception {
+        Bean bean = new Bean();
+        bean.list = Collections.emptyList();
+        bean.map = Collections.emptyMap();
+        bean.array = new String[0];
+        String text = f.a(bean);
+        // Empty containers are not null, so unlike null fields they are written out.
+        assertEquals("{\"array\":[],\"count\":0,\"list\":[],\"map\":{}}", text);
+        Bean back = (Bean) e.a(text, Bean.class);
+        assertTrue(back.list.isEmpty());
+        assertTrue(back.map.isEmpty());
+        assertEquals(0, back.array.length);
+        assertNull(back.name);
     }
 
     @Test
@@ -90,5 +127,16 @@
         // The null fields are left out, but count still appears as 0 because a primitive int
         // cannot be null.
         assertEquals("{\"count\":0,\"name\":\"n\"}", f.a(bean));
+        // A Set encodes as a plain JSON array, with the null fields of Rules left out, and decodes
+        // back to an equal HashSet; an empty array decodes to an empty set.
+        Rules out = new Rules();
+        out.tags = new HashSet<>(Collections.singletonList("a"));
+        String text = f.a(out);
+        assertEquals("{\"tags\":[\"a\"]}", text);
+        Rules back = (Rules) e.a(text, Rules.class);
+        assertTrue(back.tags instanceof HashSet);
+        assertEquals(out.tags, back.tags);
+        Rules none = (Rules) e.a("{\"tags\":[]}", Rules.class);
+        assertTrue(none.tags.isEmpty());
     }
 }
